GameState exposes one field per concept, but the scenes reach those fields through many alternative names. Today every alias reads or writes the private field directly, so the mapping from each alias to its field is spelled out about twenty-five separate times. Nothing shows which accessor is the real one. If one of them ever gains behaviour, such as a check or a side effect, the aliases would silently skip it. I want each concept to have one authoritative getter/setter pair that every alias goes through. Every existing name must keep returning and storing exactly what it does now.

The class keeps one private field per concept: `transition`, `level`, `sound`, `previousScreen`, `enemy` and a few others. Around each field sits a cluster of public accessors with different names. The transition field alone has six getters (`getTransition`, `getScene`, `getState`, `getPhase`, `getFightState`, `getTutorialStep`) and six matching setters. Every one of them is written as `return transition;` or `transition = t;`. The level cluster follows the same shape with six getters and four setters. Sound has three getters. The previous screen has three setters, and the enemy has two of each.

The duplication is not in the number of names. The scenes really do call all of them. For example, `getPhase`, `getFightState`, `getScene`, `getCheckpoint`, `getCurrentMission`, `getOpponent`, `getAdversary` and `getSoundEnabled` are all in use elsewhere in the program, so none can go. The duplication is that each alias restates which field it touches. The knowledge "this name means the transition field" is repeated in every body instead of living in one place.

That has two costs. First, a reader cannot tell which name is canonical. The comment above each cluster says what the concept is, but all the methods look equal. Second, the pairs are not really tied together. Suppose `setTransition` later needs to do more than assign, for instance marking `screenUpdated`. Then `setScene`, `setState`, `setPhase`, `setFightState` and `setTutorialStep` would still write the raw field and bypass it. A maintainer would have to remember to touch all six. The same trap exists for `setLevel` versus `setMission`, `setNextMission` and `setOpponent`, for `setPreviousScreen` versus `setPreviousScene` and `setPausedScene`, and for `setEnemy` versus `setAdversary`.

The fix is to make the first-named accessor of each cluster the only one that touches the field. Every alias then delegates to it: `getScene()` returns `getTransition()`, `setPhase(t)` calls `setTransition(t)`, `getMission()` returns `getLevel()`, `setNextMission(l)` calls `setLevel(l)`, `getSoundEnabled()` returns `getSound()`, `setPausedScene(s)` calls `setPreviousScreen(s)`, and `getAdversary()` returns `getEnemy()`. The field name then appears only in the canonical pair. The alias-to-concept mapping is read from the method a line calls, not inferred from which field it happens to mention.

I considered removing the aliases and renaming every call site to the canonical name. That would be the deeper cleanup, but it reaches far beyond this class and breaks every scene that uses the other names. The callers must keep compiling, so the aliases stay.

I also considered collapsing the fields into a map keyed by string. That would turn typed accessors into lookups that can fail at run time, and it changes nothing the scenes need.

Delegation is the smallest change that leaves one source of truth per concept. It keeps every public signature as it is.

I must keep the existing mapping exactly as it stands, including the odd parts. `getOpponent` and `setOpponent` belong to the level cluster, not the enemy cluster. `getOpponent()` returns `level` today, while `getAdversary()` returns `enemy`. So `getOpponent` must delegate to `getLevel`, and `setOpponent` to `setLevel`. Moving them to the enemy pair would change what `gameState.getOpponent().equals("gusano")` sees, and that is not asked for.

Likewise `getCheckpoint` and `getCurrentFight` stay on the level. `getSoundSetting` stays on `sound`. The class comment currently says every other name is "a one-line alias of the same field". After the change the aliases go through the canonical accessor rather than the field, so that sentence needs rewording to match.

Behaviour is unchanged for every input. Consider `setFightState("lucha")` followed by `getScene()`. Today the setter assigns `transition = "lucha"` and the getter returns `transition`, giving `"lucha"`. With delegation, `setFightState` calls `setTransition("lucha")`, which assigns the same field. `getScene` calls `getTransition`, which returns it, so the result is still `"lucha"`.

The same holds across clusters. `setNextMission("toro")` followed by `getLevel()` gives `"toro"` before and after. `setAdversary("shyla")` followed by `getEnemy()` gives `"shyla"` before and after. The initial values, such as `"maestro"` for the level and `"curandero"` for the enemy, are untouched because the field declarations do not change.

The fields that have only one accessor pair stay as they are, since there is nothing to delegate. That covers `screen`, `currentCell`, `language`, `subScreen` and the booleans. The resource getters (`getDatabaseHelper`, `getSoundManager`, `getMusic`, `getCamera`) are also outside this concern.

A test for this should go cluster by cluster. For each alias setter, set a distinct value and check that the canonical getter and every alias getter return it. Then set through the canonical setter and check every alias getter again. It should also explicitly confirm that `getOpponent` follows `setLevel` and not `setEnemy`, because that is the mapping most likely to be "corrected" by accident. Finally, a fresh `GameState` should still report the default values through every alias.

@@ -2,7 +2,7 @@
 
 /**
  * The game's state: one field per concept. The scenes name the same field in several ways, so
- * every other name is a one-line alias of the same field.
+ * each concept has one canonical accessor pair and every other name delegates to it.
  */
 public class GameState {
 	private final ValuesDatabase databaseHelper;
@@ -38,29 +38,29 @@
 
 	// Transicion (paso de cada escena)
 	public String getTransition() { return transition; }
-	public String getScene() { return transition; }
-	public String getState() { return transition; }
-	public String getPhase() { return transition; }
-	public String getFightState() { return transition; }
-	public String getTutorialStep() { return transition; }
+	public String getScene() { return getTransition(); }
+	public String getState() { return getTransition(); }
+	public String getPhase() { return getTransition(); }
+	public String getFightState() { return getTransition(); }
+	public String getTutorialStep() { return getTransition(); }
 	public void setTransition(String t) { transition = t; }
-	public void setScene(String t) { transition = t; }
-	public void setState(String t) { transition = t; }
-	public void setPhase(String t) { transition = t; }
-	public void setFightState(String t) { transition = t; }
-	public void setTutorialStep(String t) { transition = t; }
+	public void setScene(String t) { setTransition(t); }
+	public void setState(String t) { setTransition(t); }
+	public void setPhase(String t) { setTransition(t); }
+	public void setFightState(String t) { setTransition(t); }
+	public void setTutorialStep(String t) { setTransition(t); }
 
 	// Nivel (mision)
 	public String getLevel() { return level; }
-	public String getMission() { return level; }
-	public String getCurrentMission() { return level; }
-	public String getCurrentFight() { return level; }
-	public String getCheckpoint() { return level; }
-	public String getOpponent() { return level; }
+	public String getMission() { return getLevel(); }
+	public String getCurrentMission() { return getLevel(); }
+	public String getCurrentFight() { return getLevel(); }
+	public String getCheckpoint() { return getLevel(); }
+	public String getOpponent() { return getLevel(); }
 	public void setLevel(String l) { level = l; }
-	public void setMission(String l) { level = l; }
-	public void setNextMission(String l) { level = l; }
-	public void setOpponent(String l) { level = l; }
+	public void setMission(String l) { setLevel(l); }
+	public void setNextMission(String l) { setLevel(l); }
+	public void setOpponent(String l) { setLevel(l); }
 
 	// Casilla actual del mapa
 	public String getCurrentCell() { return currentCell; }
@@ -72,15 +72,15 @@
 
 	// Sonido ("true" o "false")
 	public String getSound() { return sound; }
-	public String getSoundEnabled() { return sound; }
-	public String getSoundSetting() { return sound; }
+	public String getSoundEnabled() { return getSound(); }
+	public String getSoundSetting() { return getSound(); }
 	public void setSound(String s) { sound = s; }
 
 	// Pantalla a la que vuelve la pausa
 	public String getPreviousScreen() { return previousScreen; }
 	public void setPreviousScreen(String s) { previousScreen = s; }
-	public void setPreviousScene(String s) { previousScreen = s; }
-	public void setPausedScene(String s) { previousScreen = s; }
+	public void setPreviousScene(String s) { setPreviousScreen(s); }
+	public void setPausedScene(String s) { setPreviousScreen(s); }
 
 	// Pagina del menu principal
 	public String getSubScreen() { return subScreen; }
@@ -88,9 +88,9 @@
 
 	// Rival del torneo
 	public String getEnemy() { return enemy; }
-	public String getAdversary() { return enemy; }
+	public String getAdversary() { return getEnemy(); }
 	public void setEnemy(String s) { enemy = s; }
-	public void setAdversary(String s) { enemy = s; }
+	public void setAdversary(String s) { setEnemy(s); }
 
 	public boolean isScreenUpdated() { return screenUpdated; }
 	public void setScreenUpdated(boolean u) { screenUpdated = u; }
